Some product strings come in variants: the item type labels differ by type number, and the stock threshold tips differ by whether the activity wording applies, once for editing and once for submission. Today only the separate string ids are offered, so every screen has to spell out for itself which id belongs to which type or case, and a slip shows the wrong text. Let screens get the right string id from the type number or the activity case. A type with no label must be recognisable as such. All existing names must keep working unchanged.

The class is a flat list of string ids, and for most entries that is all a screen needs. The item type labels and the stock threshold tips are different, because there the fields are variants of one text and the caller already holds the value that decides between them. The comment above the labels says fields exist only for types 1 to 4 and 12, and the comment above the tips describes a plain and an _activity pair for editing and another for submission. Those rules are written down here only as prose, so each caller turns them into branches of its own.

The cost already shows in the sale detail screen, which sets its action text with a separate call for each of the five type labels. Any other screen that wants the same label has to repeat that mapping. Nothing in the compiler helps if a branch for type 2 names the label of type 3, since both are plain ints. The mapping from number to field is knowledge about these names, so I want it to live beside them.

For the labels I add itemTypeLabel, which takes the type number and switches over 1, 2, 3, 4 and 12. A switch suits this better than an array indexed by type, because the numbers jump from 4 to 12 and an array would need eight empty slots plus a bounds check. Looking the field up by a name built from the number would also work, but it gives up compile-time checking and depends on resource names surviving the build, which is a poor trade for five cases.

The open question is what an unlabelled type should give. Falling back to some real label would put a wrong text on the screen without any sign of it, and throwing would turn an unfamiliar type number into a crash in code that may only want to hide a view. I return 0, which the platform never assigns to a real resource, so the caller can tell the case apart. The price is that 0 must not be handed straight to setText, because the resource lookup then fails at runtime, so the method's comment says to check for it first.

For the tips I prefer two methods with one boolean each over a single method with two. A call passing true and false side by side says nothing about which is the activity flag and which is the submission flag, and swapping them would compile. With stockBelowThresholdTip and submitStockBelowThresholdTip the choice between editing and submission stays in the name, as it already does in the field names, and only the activity case is a parameter. A boolean has no third value, so neither method needs a fallback.

Some values make this concrete. For type 12 a caller today has to know and write item_type_12_label itself, while itemTypeLabel(12) returns that same id. For type 5 there is no field to write at all, and itemTypeLabel(5) returns 0, as do 0, 11 and any negative number. For a submission in the activity case, submitStockBelowThresholdTip(true) gives submit_stock_below_threshold_activity_tip, and passing false gives submit_stock_below_threshold_tip.

The methods return the existing fields and do not go back to R.string, so each id is still read from the resource class in one place. No field changes its name, type or value, which means present callers compile and get what they get today. Moving the sale detail screen over to the lookup is a separate step. Whether its branches do more than set the label still has to be checked before anyone collapses them.

The comments need attention too, because the file explains its own order. The opening comment promises entries in character order of the resource names, and methods would break that promise if they sat among the fields. I put them after the last field and say so there, so finding a string by its resource name works as before. The comments at the two groups each point to their lookup, since a reader who arrives at a field there is the one most likely to want it.

A test should pin all five type numbers to their fields, and 0 for the neighbours 0, 5, 11 and 13, because the gap between 4 and 12 is where a careless later change would go wrong. It should also cover both boolean values for each of the two tip methods, comparing against the named fields and not against raw numbers, as the ids are assigned by the build. Anyone who later adds a type label field has to add a case to the switch as well, and a forgotten case gives 0 instead of another type's label.

@@ -1,12 +1,14 @@
 /*
  * Names the product screens' string resources from the R class of package res, since none is
  * imported. Every field name equals its R.string name, and entries run in character order of those
- * names, so a string can be found here by its resource name directly.
+ * names, so a string can be found here by its resource name directly. The lookup methods stand
+ * after the last field, outside that order; they only choose among the fields.
  */
 package res;
 
 /**
- * Texts of the product screens.
+ * Texts of the product screens. Item type labels and stock threshold tips can also be picked by
+ * value, through the lookup methods below the fields.
  */
 public final class StringRes2 {
 
@@ -29,7 +31,8 @@
     public static final int item_out_of_stock = R.string.item_out_of_stock;
     /**
      * item_type_12_label comes before item_type_1_label because ordering is by character and '2'
-     * sorts before '_'. Fields exist only for types 1 to 4 and 12.
+     * sorts before '_'. Fields exist only for types 1 to 4 and 12. A new one also needs a case in
+     * {@link #itemTypeLabel(int)}, which finds the field for a type number.
      */
     public static final int item_type_12_label = R.string.item_type_12_label;
     public static final int item_type_1_label = R.string.item_type_1_label;
@@ -68,7 +71,8 @@
     public static final int sku_out_of_stock = R.string.sku_out_of_stock;
     /**
      * Stock threshold tips come in plain and _activity pairs, one pair for editing and one for
-     * submission, four strings in all.
+     * submission, four strings in all. {@link #stockBelowThresholdTip(boolean)} picks from the
+     * editing pair, {@link #submitStockBelowThresholdTip(boolean)} from the submission pair.
      */
     public static final int stock_below_threshold_activity_tip = R.string.stock_below_threshold_activity_tip;
     public static final int stock_below_threshold_tip = R.string.stock_below_threshold_tip;
@@ -84,4 +88,48 @@
     public static final int submit_stock_below_threshold_tip = R.string.submit_stock_below_threshold_tip;
     public static final int totalStock = R.string.totalStock;
     public static final int upShelfFailed = R.string.upShelfFailed;
+
+    /**
+     * Finds the label of an item type.
+     *
+     * @param itemType the type number, as it stands in the item_type_ field names
+     * @return the string resource of the label, or 0 if the type has none; 0 is never a valid
+     *         resource, so check for it before setting the text
+     */
+    public static int itemTypeLabel(int itemType) {
+        switch (itemType) {
+            case 1:
+                return item_type_1_label;
+            case 2:
+                return item_type_2_label;
+            case 3:
+                return item_type_3_label;
+            case 4:
+                return item_type_4_label;
+            case 12:
+                return item_type_12_label;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Picks the stock threshold tip for editing.
+     *
+     * @param activity true for the _activity string, false for the plain one
+     */
+    public static int stockBelowThresholdTip(boolean activity) {
+        return activity ? stock_below_threshold_activity_tip : stock_below_threshold_tip;
+    }
+
+    /**
+     * Picks the stock threshold tip for submission.
+     *
+     * @param activity true for the _activity string, false for the plain one
+     */
+    public static int submitStockBelowThresholdTip(boolean activity) {
+        return activity
+                ? submit_stock_below_threshold_activity_tip
+                : submit_stock_below_threshold_tip;
+    }
 }
